The device DAO still repeats itself in several places. Insert, delete and update each spell out the same begin, commit and end-transaction sequence. Both single-row lookups repeat the "first row or null" step, and the ip lookup has its own copy of the null-or-string binding that a helper already does. The cursor reader also repeats the same NULL-to-null text read five times. Each repetition is a place where one copy can drift from the others. Each should exist once, with no change to what any DAO method accepts, returns or throws.

Three write methods follow an identical template: assertNotSuspendingTransaction, beginTransaction, a try block that calls one adapter method and then setTransactionSuccessful, and a finally block with endTransaction. The only differences are which adapter is called and whether the result is returned. insert returns the long from insertAndReturnId. delete and update call handle and drop the int it returns. Each method follows the commit rule, that a throw from the adapter skips setTransactionSuccessful so endTransaction rolls back, and that rule is what the class header promises for every write. If someone later adjusts one copy, for example by adding a step between begin and the adapter call, the other two silently stop matching.

I want the transaction sequence written once. A small private interface with a single method that returns a long works for all three writes. insert returns its id, and delete and update return the handle count, widened from int. A private method takes one of these and runs it inside the same assert, begin, try and finally sequence as today. It captures the result, marks the transaction successful and returns the result. Because the result is captured before setTransactionSuccessful and returned after it, exactly as insert does now, commit and rollback behave the same.

delete and update reduce further. Both are "call handle on one EntityDeletionOrUpdateAdapter in a transaction and ignore the count", so one private method that takes the adapter and the model covers both. delete keeps its comment about the dropped count and the silent miss, since that remains true: the helper runs handle and discards what comes back. insert wraps its own call because it alone needs the returned id. I keep its comment about the id reaching DeviceManager.insertDevice next to that call.

I considered RoomDatabase.runInTransaction with a Callable, which the database already offers. I decided against it. It wraps checked exceptions differently, and it does not obviously call assertNotSuspendingTransaction, so I would have to check both before relying on it. Keeping the sequence in this class, with the calls this file already makes, is the smallest change that is clearly equivalent. I also write the task objects as anonymous classes rather than lambdas. The file already builds its adapters that way, and I prefer not to make the class depend on a language level I have not confirmed for the build.

The two lookups have a different duplication. findByUid and findByIp each call __query, then test isEmpty and return get(0) or null. That tail belongs with the query, so a private method takes the bound RoomSQLiteQuery, runs it through __query and returns the first row or null. The comment about LIMIT 1 now sits in findByUid and talks only about a uid. It moves to that method and covers both lookups, because both SQL strings end in LIMIT 1. Closing and releasing stay in the finally block of __query, so handing the statement to the new method still gives ownership to __query as before.

findByIp also contains a copy of __bindString: if ip is null it calls bindNull, otherwise bindString. The only reason it cannot call __bindString today is the parameter type. __bindString takes a SupportSQLiteStatement, while the lookup holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, the interface that declares bindNull and bindString. SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it. Widening the parameter of __bindString to SupportSQLiteProgram lets both the adapter binders and the lookup share it. The existing calls from __bindDeviceModel still compile, because a statement is a program. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from the same package as the statement import already there.

The comment in findByIp about NULL never matching under "ipAddress = NULL" stays where it is, above the bind. The behaviour it describes does not change: __bindString binds NULL for a null value, just as the inline branch did. The javadoc of __bindString still holds as well. It says a null is bound as SQL NULL so that bindString only sees non-null strings, and that is still what the method does.

The cursor loop in __query has the mirror image of the binding duplication. Five lines each read "isNull at this index ? null : getString at this index", once per text column. I give them one static reader that takes the Cursor and an index and does exactly that ternary, placed next to __bindString as its counterpart. The five setters then call it with the column indexes they use today, in the same order. uid still reads through getLong without a NULL check. The comment above the text columns names the shared reader and still states that uid is the one plain long read.

Nothing visible to callers changes. AppDatabase_Impl constructs the DAO with new DeviceDaoImpl(this) and calls the static getRequiredConverters. Neither the constructor nor that method is touched, so both still compile and the converter list is still empty. The public methods keep their signatures, return values and exceptions. All new members are private, and the new interface is private and nested, so nothing outside the class can depend on it.

Here is how a failing insert flows. Suppose a DeviceModel with uid 5 is inserted while a row with uid 5 already exists. Today insertAndReturnId throws under OR ABORT, setTransactionSuccessful is skipped, and endTransaction rolls back. Under the new code the same call throws from inside run(). The exception propagates out of the shared method's try before setTransactionSuccessful, and its finally runs endTransaction, so the table is left unchanged and the caller sees the same exception. With uid 0 and no conflict, nullif(?, 0) still turns the bound 0 into NULL, and the id SQLite assigns comes back through run() and then out of insert.

Now a lookup. Suppose the table has one row with ipAddress NULL and friendlyName NULL, and one row with ipAddress "10.0.0.2" and friendlyName "Living room". findByIp(null) binds NULL through __bindString, matches nothing and returns null, exactly as the inline branch did. findByIp("10.0.0.2") binds the string, __query reads one row, the shared reader gives "Living room" for friendlyName, and the first-or-null method returns that model. getAll returns both rows, and the first row's friendlyName reads as Java null, as the ternary gave before.

delete on a model whose uid matches no row still runs handle, gets 0 and drops it, all inside a committed transaction. So the call stays silent, as its comment says. update with a missing uid behaves the same way. update still binds parameters 1 to 6 through __bindDeviceModel and parameter 7 itself in its adapter, and I leave the adapters themselves alone.

The tests should pin down the behaviour each shared method now carries for several callers. A duplicate insert should throw and leave the row count unchanged. A fresh insert with uid 0 should return an id that findByUid finds. delete and update with an unknown uid should return normally. findByIp(null) should return null even when a row has a NULL ipAddress. Nullable text columns written as null should read back as null through getAll.

After this, the class header comment still describes the class correctly. Each write still opens its own transaction and commits only when the adapter call returns. Each read still hands its pooled query to __query, which closes and releases it. Insert and update still bind through the one helper in the same column order.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -88,12 +89,39 @@
 
   @Override
   public long insert(final DeviceModel device) {
+    return __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        // Returns the id SQLite gives the new row, which DeviceManager.insertDevice passes on to
+        // its caller.
+        return __insertionAdapterOfDeviceModel.insertAndReturnId(device);
+      }
+    });
+  }
+
+  @Override
+  public void delete(final DeviceModel device) {
+    // handle reports how many rows it affected, but the count is dropped here, so deleting a row
+    // that is not there is silent.
+    __handle(__deletionAdapterOfDeviceModel, device);
+  }
+
+  @Override
+  public void update(final DeviceModel device) {
+    __handle(__updateAdapterOfDeviceModel, device);
+  }
+
+  /** One adapter call, run by __inTransaction between beginning and ending the transaction. */
+  private interface __Write {
+    long run();
+  }
+
+  /** Runs one write in its own transaction and returns what the write returned. */
+  private long __inTransaction(final __Write write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the id SQLite gives the new row, which DeviceManager.insertDevice passes on to its
-      // caller.
-      final long _result = __insertionAdapterOfDeviceModel.insertAndReturnId(device);
+      final long _result = write.run();
       // endTransaction in the finally block commits only if this line was reached, so an exception
       // from the adapter rolls the write back.
       __db.setTransactionSuccessful();
@@ -103,30 +131,14 @@
     }
   }
 
-  @Override
-  public void delete(final DeviceModel device) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle reports how many rows it affected, but the count is dropped here, so deleting a row
-      // that is not there is silent.
-      __deletionAdapterOfDeviceModel.handle(device);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final DeviceModel device) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfDeviceModel.handle(device);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+  /** Runs handle on a delete or update adapter in a transaction, dropping the affected count. */
+  private void __handle(final EntityDeletionOrUpdateAdapter<DeviceModel> adapter, final DeviceModel device) {
+    __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        return adapter.handle(device);
+      }
+    });
   }
 
   @Override
@@ -143,9 +155,7 @@
     final String _sql = "SELECT * FROM DeviceDetailModel WHERE uid = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, uid);
-    final List<DeviceModel> _result = __query(_statement);
-    // LIMIT 1 keeps at most one row, so a uid with no row gives an empty list and a null result.
-    return _result.isEmpty() ? null : _result.get(0);
+    return __queryFirst(_statement);
   }
 
   @Override
@@ -154,13 +164,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null ip binds NULL, and "ipAddress = NULL" is never true in SQL. findByIp(null) therefore
     // returns null even when some rows have no address.
-    if (ip == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, ip);
-    }
-    final List<DeviceModel> _result = __query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    __bindString(_statement, 1, ip);
+    return __queryFirst(_statement);
   }
 
   /** Runs the query, reads every row, then closes the cursor and releases the statement. */
@@ -183,13 +188,13 @@
       while (_cursor.moveToNext()) {
         final DeviceModel _item = new DeviceModel();
         _item.setUid(_cursor.getLong(_cursorIndexOfUid));
-        // Each text column turns an SQL NULL into a Java null. Only uid is read as a plain long,
-        // with no NULL check.
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setFriendlyName(_cursor.isNull(_cursorIndexOfFriendlyName) ? null : _cursor.getString(_cursorIndexOfFriendlyName));
-        _item.setIp(_cursor.isNull(_cursorIndexOfIp) ? null : _cursor.getString(_cursorIndexOfIp));
-        _item.setModelName(_cursor.isNull(_cursorIndexOfModelName) ? null : _cursor.getString(_cursorIndexOfModelName));
-        _item.setModelNumber(_cursor.isNull(_cursorIndexOfModelNumber) ? null : _cursor.getString(_cursorIndexOfModelNumber));
+        // Each text column goes through __readString, which turns an SQL NULL into a Java null.
+        // Only uid is read as a plain long, with no NULL check.
+        _item.setName(__readString(_cursor, _cursorIndexOfName));
+        _item.setFriendlyName(__readString(_cursor, _cursorIndexOfFriendlyName));
+        _item.setIp(__readString(_cursor, _cursorIndexOfIp));
+        _item.setModelName(__readString(_cursor, _cursorIndexOfModelName));
+        _item.setModelNumber(__readString(_cursor, _cursorIndexOfModelNumber));
         _result.add(_item);
       }
       return _result;
@@ -199,6 +204,14 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /** Runs a single-row lookup through __query and gives its row, or null when there is none. */
+  private DeviceModel __queryFirst(final RoomSQLiteQuery _statement) {
+    final List<DeviceModel> _result = __query(_statement);
+    // Both lookups use LIMIT 1, so the list holds at most one row, and a key with no row gives an
+    // empty list and a null result.
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   /** Binds uid (0 becomes NULL through nullif in the insert) and the five text columns at 1..6. */
@@ -215,7 +228,7 @@
    * getString values can be null, and a null is bound as SQL NULL, so bindString only ever
    * receives a non-null string.
    */
-  private static void __bindString(final SupportSQLiteStatement statement, final int index, final String value) {
+  private static void __bindString(final SupportSQLiteProgram statement, final int index, final String value) {
     if (value == null) {
       statement.bindNull(index);
     } else {
@@ -223,6 +236,11 @@
     }
   }
 
+  /** Reads a text column, turning SQL NULL into a Java null, the reverse of __bindString. */
+  private static String __readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   /**
    * No type converters are listed, since every column here is bound as a long or a string.
    */
